Web client bookkeeping drifts apart when connections change. If a client reconnects under the same id before its old connection closes, that late close wipes the id and subscriptions of the live connection, and broadcasts reach it twice meanwhile. The periodic cleanup leaves dead ids in the client list and in the subscriptions. An id replaced on an open connection is never released.

Connections, ids and subscriptions should stay in step. Closing an outdated connection must not affect its successor, each id should get a broadcast once, and dead clients should vanish completely. An open connection that changes its id keeps its subscriptions; a new connection on a reused address with a different id starts without them.

Three static structures describe a web client here: clientMap by remote address, addressMap from client id to address, and subscriptionMap from key to client ids. They only make sense together, yet each method updates whichever of them it happens to need. The faults I want to fix all come from that, so I treat this as one rewrite of how a client is registered, replaced and released.

The worst case is an overlapping reconnect. Say id "u1" is registered from address A, then registers again from address B while A has not closed yet. putChannel makes a second WebClient for B and overwrites the addressMap entry, so "u1" now points to B. When A finally closes, removeClient takes A's entry, reads "u1" from it, and runs addressMap.remove("u1") without looking at where the id points. It then takes "u1" out of every subscription set. B is still open and correct in clientMap, but nothing addressed to "u1" can be resolved any more. With the new code the same close finds that "u1" points to B, drops only A's own entry and stops.

The same overlap also doubles broadcasts. sendMsgToAll walks clientMap.values(), so while A and B both exist it queues the message for "u1" twice. Pushes are addressed by client id, and the worker hands that id to sendMsgToClient, which presumably resolves it through addressMap, so both copies go to B. Walking addressMap.keySet() instead gives each id exactly once. The streaming media rule inside the loop works on the id alone, so it carries over as it is.

I considered throwing A's entry out of clientMap as soon as B registers. That would be shorter, but an older connection that is still open would suddenly have no known id, and the server handler asks for the id by address and lets connections subscribe by address. Keeping the older entry until it closes leaves those calls working as they do now. The id simply belongs to the latest address that registered it.

The reverse situation is one address and two ids. If the connection at A registers as "u1" and later as "u2", the present putChannel sets the new id on the WebClient and adds a second addressMap entry, but "u1" stays mapped to A. When A closes, only "u2" is cleaned up, so "u1" remains in the client list and in its subscription sets. The old id has to be released at the moment of replacement, because after that nothing remembers it.

What should happen to its subscriptions is a real choice. Today pushes for "u1" still find A, so the open connection goes on getting what it subscribed to. Dropping them would silently cut off a page that works. I therefore move them: with a key held by {"u1"}, the set becomes {"u2"} when the same channel changes its id. If the channel object differs, the address has been reused by another connection, and under a different id that one has no claim to the old subscriptions, so they are dropped. A different channel with the same id keeps them, and the first connection time is kept in each of these cases, as it is now.

Locking needs attention as well. putChannel is an instance synchronized method while removeClient is static synchronized, so they hold different monitors and can interleave. Since removeClient has to stay static for its callers, I let everything that registers or releases a client take the class monitor. addSubscription joins them, because otherwise it can read a client, lose the race against its removal, and then add an id that no longer exists.

addSubscription also checks containsKey and then calls get on the same map, which can fail with a null pointer if the entry goes away in between. A single get inside the lock settles that. For the cache I switch from computeIfAbsent followed by add to one compute call. The set is then filled within the atomic step, and an eviction between fetching the set and adding to it cannot lose the subscription.

Publication order matters for readers that take no lock. At present a new WebClient enters clientMap before its id and channel are set, so a concurrent broadcast can meet a null id, and the cleanup a null connection. I fill the object first, put it in clientMap next and map the id last, so an id that can be looked up has a complete client behind it. When an id changes on an open connection, the new id is mapped before the old one is released. A broadcast in that short window may reach the connection twice, which I prefer to missing it. A push already queued under the old id may still be lost; that is a narrow window and I accept it.

removeClient currently writes back every non-empty subscription set, including those that never contained the departing id. If the cache expires entries by access, as is probable, each disconnect renews the lifetime of everybody's subscriptions. The new loop only touches keys whose set contains the id. Updating one key goes through computeIfPresent, which returns null when the set becomes empty and so drops the key. removeSubscription uses the same step, which replaces its separate remove, size check and put, where a concurrent subscriber could be added to a set just about to be invalidated.

The two remaining partial removals can then use the full one. cacheUselessClear drops only the clientMap entry of an inactive connection, and sendMsgToClient does the same for a client without a channel, so both leave the id behind. Once the clientMap entry is gone, a later removeClient for that address returns at once, which makes the leftover permanent in addressMap. Calling removeClient from both places fixes this. In the cleanup I also check under the lock that the map still holds the same WebClient, since the iterator may hand out one that has just been replaced at that address.

One detail in removeClient changes with this: it now stops only for a null id, where it used to stop for any blank one. A blank but non-null id is a valid key in addressMap, so the old check left it there after a disconnect. I see no reason to keep such an entry.

There are limits I leave alone. If B closes while A is still open under the same id, the id is released and A receives no pushes, just as today; handing the id back would need a rule for who owns the subscriptions, and that is a separate decision. The scan over subscription keys now also holds up new subscriptions for its duration. It happens on disconnects and id changes, not per message, so I think that is a fair price.

Tests should pin the sequences rather than single calls. Register "u1" at A, then at B, subscribe, remove A, and check that the subscription and the id survive; then remove B and check that both are gone. Broadcast while both exist and expect one queued message. Change the id on one channel and expect the subscription under the new id only, then repeat with a different channel and expect it gone. Finally, run the cleanup with an inactive channel and check that the client list is empty and checkSubscription reports false.

@@ -1,6 +1,8 @@
 /*
  * Keeps web client connections and their subscriptions in three static maps: clientMap by remote
  * address, addressMap from client id to address, and subscriptionMap from key to client ids.
+ * Clients are registered and released under the class monitor so that the three stay in step; an id
+ * belongs to the address that registered it last.
  * Subscription keys join a prefix ("0_" status, "1_" location, "2_" ack), an optional msgId plus
  * "_", and the device id. Outgoing pushes are wrapped as {clientId, data} JSON and handed to
  * webQueue, while sendMsgToClient writes to the channel itself. Location messages go to
@@ -97,6 +99,7 @@
     private static LoadingCache<String, Set<String>> subscriptionMap;
     /**
      * key->clientId value->IP和端口组成的地址
+     * 同一clientId多次登记时只保留最近一次的地址
      */
     private static Map<String, String> addressMap;
     @Autowired
@@ -138,16 +141,24 @@
     public void addSubscription(String key, String remoteAddress) {
         // Only a connection already registered through putChannel and holding a client id can
         // subscribe.
-        if (StringUtils.isEmpty(remoteAddress) || !clientMap.containsKey(remoteAddress)) {
-            return;
-        }
-        String clientId = clientMap.get(remoteAddress).getClientId();
-        if (clientId == null) {
-            return;
-        }
-        // Uses asMap so the null loader is bypassed and an empty concurrent set is created
-        // atomically on first subscription.
-        subscriptionMap.asMap().computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet()).add(clientId);
+        if (StringUtils.isEmpty(remoteAddress)) {
+            return;
+        }
+        // Locked against removeClient, so a client being released cannot subscribe again.
+        synchronized (WebClientManager.class) {
+            WebClient client = clientMap.get(remoteAddress);
+            if (Objects.isNull(client) || Objects.isNull(client.getClientId())) {
+                return;
+            }
+            String clientId = client.getClientId();
+            // Uses asMap so the null loader is bypassed. The id is added inside compute, so the
+            // set cannot be evicted between being fetched and being filled.
+            subscriptionMap.asMap().compute(key, (k, ids) -> {
+                Set<String> clientIds = Objects.isNull(ids) ? ConcurrentHashMap.newKeySet() : ids;
+                clientIds.add(clientId);
+                return clientIds;
+            });
+        }
     }
 
     /**
@@ -165,17 +176,8 @@
         if (Objects.isNull(clientId)) {
             return;
         }
-        Set<String> clientIds = subscriptionMap.get(key);
-        if (Objects.isNull(clientIds)) {
-            return;
-        }
-        clientIds.remove(clientId);
         // Removing the last subscriber drops the key, so checkSubscription then reports false.
-        if (clientIds.size() == 0) {
-            subscriptionMap.invalidate(key);
-        } else {
-            subscriptionMap.put(key, clientIds);
-        }
+        replaceSubscriber(key, clientId, null);
     }
 
     /**
@@ -185,8 +187,8 @@
         JSONArray array = new JSONArray();
         // Created per call.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Lists clients by id; an id whose address is missing from clientMap still appears with
-        // only id and address.
+        // Lists clients by id. Id and connection are released together, so an entry with only id
+        // and address can be seen only while a removal is in progress.
         for (String id : addressMap.keySet()) {
             JSONObject json = new JSONObject();
             json.put("id", id);
@@ -206,23 +208,35 @@
     /**
      * 存储客户端信息
      */
-    public synchronized WebClient putChannel(String id, Channel channel) {
+    public WebClient putChannel(String id, Channel channel) {
         String address = channel.remoteAddress().toString();
-        WebClient client;
-        // A reconnect from the same address keeps the first connection time while the id and
-        // channel are overwritten.
-        if (clientMap.containsKey(address)) {
-            client = clientMap.get(address);
-        } else {
-            client = new WebClient();
-            client.setAddress(address);
-            client.setConnectionTime(new Date());
-            clientMap.put(address, client);
-        }
-        addressMap.put(id, address);
-        client.setClientId(id);
-        client.setConnection(channel);
-        return client;
+        synchronized (WebClientManager.class) {
+            WebClient client = clientMap.get(address);
+            if (Objects.isNull(client)) {
+                client = new WebClient();
+                client.setAddress(address);
+                client.setConnectionTime(new Date());
+                client.setClientId(id);
+                client.setConnection(channel);
+                // Published only once complete, because readers take no lock.
+                clientMap.put(address, client);
+                addressMap.put(id, address);
+                return client;
+            }
+            // A reconnect from the same address keeps the first connection time while the id and
+            // channel are overwritten.
+            String oldId = client.getClientId();
+            boolean sameChannel = client.getConnection() == channel;
+            addressMap.put(id, address);
+            client.setClientId(id);
+            client.setConnection(channel);
+            if (Objects.nonNull(oldId) && !oldId.equals(id)) {
+                // An open connection takes its subscriptions along to the new id; another
+                // connection on a reused address does not inherit them.
+                releaseClientId(oldId, address, sameChannel ? id : null);
+            }
+            return client;
+        }
     }
 
     /**
@@ -241,29 +255,46 @@
      * 删除客户端信息
      */
     public synchronized static void removeClient(String address) {
-        // Synchronized on the class, removes the address entry, the id mapping and the client id
-        // from every subscription set; a blank id stops after the first step.
-        if (!clientMap.containsKey(address)) {
-            return;
-        }
-        WebClient client = clientMap.get(address);
-        clientMap.remove(address);
-        String clientId = client.getClientId();
-        if (StringUtils.isBlank(clientId)) {
-            return;
+        // Synchronized on the class, removes the address entry and then, unless a newer connection
+        // has taken over the id, the id mapping and its subscriptions.
+        WebClient client = clientMap.remove(address);
+        if (Objects.isNull(client) || Objects.isNull(client.getClientId())) {
+            return;
+        }
+        releaseClientId(client.getClientId(), address, null);
+    }
+
+    /**
+     * Gives up a client id on behalf of an address. Does nothing when the id is registered to
+     * another address. Subscriptions pass to heirId, or are dropped when it is null. The caller
+     * holds the class monitor.
+     */
+    private static void releaseClientId(String clientId, String address, String heirId) {
+        String current = addressMap.get(clientId);
+        if (Objects.nonNull(current) && !current.equals(address)) {
+            return;
+        }
+        for (Map.Entry<String, Set<String>> entry : subscriptionMap.asMap().entrySet()) {
+            // Keys of other clients are left untouched, so their expiry is not renewed.
+            if (entry.getValue().contains(clientId)) {
+                replaceSubscriber(entry.getKey(), clientId, heirId);
+            }
         }
         addressMap.remove(clientId);
-        for (Map.Entry<String, Set<String>> entry : subscriptionMap.asMap().entrySet()) {
-            String key = entry.getKey();
-            Set<String> clientIdSets = entry.getValue();
-            clientIdSets.remove(clientId);
-            // Keys left with no subscribers are invalidated rather than kept as empty sets.
-            if (clientIdSets.isEmpty()) {
-                subscriptionMap.invalidate(key);
-            } else {
-                subscriptionMap.put(key, clientIdSets);
-            }
-        }
+    }
+
+    /**
+     * Replaces one subscriber of a key, or only removes it when newId is null. A key left with no
+     * subscribers is dropped rather than kept as an empty set.
+     */
+    private static void replaceSubscriber(String key, String oldId, String newId) {
+        subscriptionMap.asMap().computeIfPresent(key, (k, clientIds) -> {
+            if (Objects.nonNull(newId)) {
+                clientIds.add(newId);
+            }
+            clientIds.remove(oldId);
+            return clientIds.isEmpty() ? null : clientIds;
+        });
     }
 
     /**
@@ -360,8 +391,8 @@
         }
         WebClient client = clientMap.get(address);
         if (Objects.isNull(client)|| Objects.isNull(client.getConnection())) {
-            // Drops only the clientMap entry; addressMap keeps the id.
-            clientMap.remove(address);
+            // Full removal, so the id and its subscriptions do not outlive the connection.
+            removeClient(address);
             return -1;
         }
         if (client.getConnection().isWritable()) {
@@ -423,15 +454,17 @@
                 isStreamIngMsg = checkStreamMediaMsgId((T808Message) message.getData());
             }
         }
-        for (WebClient client : clientMap.values()) {
+        // Walks ids rather than connections, so an id that an older connection still carries is
+        // queued once.
+        for (String clientId : addressMap.keySet()) {
             // Streaming media clients receive only those acks; every other client receives all
             // messages.
-            if (client.getClientId().contains(CLIENT_ID_STREAMING_MEDIA)) {
+            if (clientId.contains(CLIENT_ID_STREAMING_MEDIA)) {
                 if (isStreamIngMsg) {
-                    sendMsg(client.getClientId(), msg);
+                    sendMsg(clientId, msg);
                 }
             } else {
-                sendMsg(client.getClientId(), msg);
+                sendMsg(clientId, msg);
             }
         }
     }
@@ -465,10 +498,12 @@
     public void cacheUselessClear() {
         // 删除已关闭的链路
         for (WebClient client : clientMap.values()) {
-            // ConcurrentHashMap iteration allows removal inside the loop. Only clientMap entries
-            // are dropped here; removeClient also clears addressMap and subscriptions.
-            if (!client.getConnection().isActive()) {
-                clientMap.remove(client.getAddress());
+            // ConcurrentHashMap iteration allows removal inside the loop. The identity check skips
+            // a client that has been replaced at its address since the iterator read it.
+            synchronized (WebClientManager.class) {
+                if (!client.getConnection().isActive() && clientMap.get(client.getAddress()) == client) {
+                    removeClient(client.getAddress());
+                }
             }
         }
     }
